The shell tests check which screen a splash, ad or guide page opens, but only by taking the next started activity. Nothing checks that it was the only one. A splash that opens both the web shell and MainActivity would pass, and so would an ad that reaches MainActivity twice: once when the label is tapped and again when the countdown keeps running and runs out. The tests should require each screen to open its target exactly once. The ad countdown should also be followed through its last second, and a skipped ad should start nothing more afterwards.

Every navigation check in this class has the same form. It calls shadowOf on an activity, takes getNextStartedActivity, and compares either the component class name or the action and data. That pops one intent off the queue of started activities and ignores whatever is left. So the tests confirm that the expected screen was opened. They say nothing about whether something else was opened too, after it.

That gap matters most in adCountsDownAndSkips. The first ad runs its countdown to the end and the second is skipped by tapping "跳过(3)". A skip handler that opens MainActivity without stopping the timer would open MainActivity a second time three seconds later. The test ends straight after the first check, so it would never notice. A double launch of the home screen is a visible bug for the user, and it is the typical mistake in countdown ads, so the test should catch it.

The same weakness affects the splash checks. With url1 set to "1" the test wants UaMActivity with url2 as the "url" extra. With "2" it wants an ACTION_VIEW intent on url2. If the splash also went on to its normal next screen, for example MainActivity or the guide, both checks would still pass, because only the first intent is read. The started-activity queue is probably kept by the shared instrumentation rather than per activity. If so, a leftover intent from the first splash would also be what the second splashWith call reads, and it would fail with a confusing message about a missing action instead of pointing at the real cause.

What I want is one small helper that makes "opened exactly this, and nothing else" the normal assertion. It takes the activity, reads the next started intent, asserts that the intent is not null with a plain message, then asserts that a second read returns null, and returns the first intent. The callers keep their own checks on the returned intent: class name for the web shell, MainActivity and LoginActivity, action and data string for the browser case. The helper therefore stays neutral about what the intent looks like and only adds the uniqueness condition.

I considered a helper that takes the expected class and does the class-name comparison itself. The browser case has no component to compare, though, so that helper would need a second variant for actions. Returning the intent keeps a single helper and keeps every existing assertEquals exactly as strong as it is now. None of the existing checks gets weaker. Each one gets an extra condition.

The helper needs assertNotNull, which is not imported yet, so the static imports gain that line. The header comment already mentions that some checks read the shadow's queue of started activities, so I extend it with one sentence about the helper. That way a reader of the class knows why the calls no longer use getNextStartedActivity directly.

For the ad I also want to pin down the countdown more closely. Today the test checks "跳过(3)" at setup and "跳过(2)" after wait(1000), then waits 2000 more and expects MainActivity. I split that wait into two steps of 1000. After two seconds the label should read "跳过(1)" and nothing should have started yet. That catches a countdown that fires one tick early, which the present lines would let through because they only look after the full three seconds. After the third second, onlyStarted must return MainActivity and the ad must be finishing, as today. One further wait(1000) must then leave the queue empty, so the timer does not fire twice.

Here is an example. With the current lines, an ad whose timer posts its start twice leaves two MainActivity intents in the queue. The test reads one, compares the class name, sees equality and passes. With the new lines, onlyStarted reads the first intent, then its second read finds the other MainActivity intent and assertNull fails with "more than one activity was started". The countdown case works the same way. With the current lines an early start at two seconds goes unnoticed. With the new lines the assertNull after the "跳过(1)" check fails.

For the skipped ad, the tap on "跳过(3)" goes through onlyStarted, so nothing besides MainActivity may be queued at that point. The ad should then be finishing, just as the timed-out ad is. After that, wait(3000) covers the whole span the original countdown would have needed, and the queue must stay empty. If the skip handler leaves the timer running, the MainActivity intent it posts when the countdown ends turns up here and the test fails. That is exactly the case I want to catch. The wait values are int literals like the existing ones, so they go to the base class's wait helper and not to Object.wait.

The guide test gets a similar tightening. After pager.setCurrentItem(2) and settle(), the queue should still be empty, because turning pages should open nothing. I assert null there before the click. The click on the last child then goes through onlyStarted and must produce LoginActivity alone. Today a pager that opened the login screen simply on reaching the last page, and then again on the tap, would pass. With the extra check it fails at the first assertion.

Some tests stay as they are. remoteConfigDownloadsTheUpdateWithProgress already asserts null on the application's queue, so it already expects nothing to start. The floating-window, home and fragment tests do not look at started activities at all. I leave the comments in remoteConfigOpensWebShellOrBrowser and adCountsDownAndSkips describing the same behaviour, and only add the "only that one" and timing details so they still match the assertions.

One edge case is the shared queue itself. Because the helper consumes the intents it checks, each test leaves the queue empty after its navigation assertions. Later reads in the same test therefore start clean, and the second splashWith call in the remote-config test only sees what the second splash started. Nothing in the helper depends on the config values or the server state, so splashWith keeps its signature and its behaviour.

@@ -4,12 +4,15 @@
  * switch, and MainActivity's tabs and fragment switching. splashWith() writes the four config
  * values into server.state and then builds a fresh SplashActivity, so each splash sees only the
  * values set for it. Several checks read stored state directly, such as SPUtils for the switch and
- * the shadow's queue of started activities.
+ * the shadow's queue of started activities. Where a screen is expected to open another,
+ * onlyStarted() also checks that the queue holds nothing after it, so a screen that opens its
+ * target twice, or a second screen as well, fails instead of passing on the first intent.
  */
 package cn.sytevan.uapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,27 @@
         return splash;
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that nothing else was started
+     * after it; the intent is returned so the caller can check its target.
+     */
+    private Intent onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void remoteConfigOpensWebShellOrBrowser() {
         // With url1 set to "1", the splash opens UaMActivity and passes url2 as the url extra;
-        // with "2", it starts an ACTION_VIEW intent on url2 instead.
-        Intent web = shadowOf(splashWith("1", "https://app-config.example/page", "", "")).getNextStartedActivity();
+        // with "2", it starts an ACTION_VIEW intent on url2 instead. Either way that is the only
+        // activity the splash starts.
+        Intent web = onlyStarted(splashWith("1", "https://app-config.example/page", "", ""));
         assertEquals(UaMActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app-config.example/page", web.getStringExtra("url"));
 
-        Intent view = shadowOf(splashWith("2", "https://app-config.example/page", "", "")).getNextStartedActivity();
+        Intent view = onlyStarted(splashWith("2", "https://app-config.example/page", "", ""));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app-config.example/page", view.getDataString());
     }
@@ -93,19 +108,29 @@
     @Test
     public void adCountsDownAndSkips() {
         // The ad is opened with an empty url extra; its label counts from 跳过(3) to 跳过(2) after one
-        // second, and three seconds in all start MainActivity and finish the ad, while the second
-        // instance is skipped by tapping the label at 3.
+        // second and 跳过(1) after two, with nothing started yet, and three seconds in all start
+        // MainActivity once and finish the ad. A further second starts nothing more.
         Activity ad = Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("url", "")).setup().get();
         assertTrue(texts(ad).contains("跳过(3)"));
         wait(1000);
         assertTrue(texts(ad).contains("跳过(2)"));
-        wait(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        wait(1000);
+        assertTrue(texts(ad).contains("跳过(1)"));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        wait(1000);
+        assertEquals(MainActivity.class.getName(), onlyStarted(ad).getComponent().getClassName());
         assertTrue(ad.isFinishing());
-
+        wait(1000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
+        // The second instance is skipped by tapping the label at 3: MainActivity starts once, the ad
+        // finishes, and the countdown starts nothing more when its three seconds would have run out.
         Activity skipped = Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("url", "")).setup().get();
         click(skipped, "跳过(3)");
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(skipped).getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+        wait(3000);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
     @Test
@@ -114,11 +139,12 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages; the pager's last child is taken as that page's
-        // view, and tapping it opens LoginActivity.
+        // view. Turning to it starts nothing; tapping it opens LoginActivity and only that.
         pager.setCurrentItem(2);
         settle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(guide).getComponent().getClassName());
     }
 
     @Test
